When a stored payment method row doesn't match what its key promises, the one-shot card and Apple Pay lookups fail with an error that never says which row is at fault. A missing card fails with a generic "required value" text, and a wrong type only gives a bare cast failure. Make these failures identify the offending row by its key and show what kind of content it holds, for single lookups and for the card lists. Card details must not appear in the text. The exception types, and the results for good rows, must stay as they are.

The one-shot reads trust that a row's key and its content agree. findCABCard, findCreditCard and findApplePay fetch a row by key, map it with PaymentMethod.toMethodFromRingo and cast the result to the type the key implies. getCABCards and getCreditCards fetch by prefix and run checkNotNull on the card held by each row. When key and content disagree, all five throw, and that is reasonable, because such a row is a broken invariant and not something the user did.

What is poor is what the throw says. The bare cast produces a ClassCastException that can speak of the classes involved but knows nothing about the database row. The bare checkNotNull produces an IllegalStateException with the standard library's fixed text, "Required value was null.", which doesn't even say which card was missing. In the list reads this hurts most: the failure happens inside a map over every row under the prefix, so nothing in the exception says which row stopped it.

Each of these reads does log the raw rows just before mapping, so a patient reader could match a log line to the exception. That depends on having both, and with several cards the log line holds the whole list. The key is already in hand at the point of failure, so the exception itself can carry it.

I considered skipping bad rows, since the list reads already fall back to an empty list when the DAO returns null. That would turn a loud failure into a card that quietly disappears, and callers would get a different result from today. I also considered returning null from the find methods on a type mismatch, but null already means that no row exists, and merging the two cases would hide corruption. So I keep failing, with the same exception types, and only improve the message.

For the three lookups I want a single helper that maps the row and checks the type. A private inline function with a reified type parameter fits, because the expected class is then available both for the check and for the message. It uses a safe cast and, when that fails, throws ClassCastException explicitly, so any handler that catches that type still works. I would rather not switch to IllegalStateException for uniformity, since that changes what a caller can catch and improves nothing for the reader.

Both kinds of failure need the same description of a row, so that goes into a second small helper. It gives paymentMethodKey and says whether cabCard, creditCard and cash are present. Presence is the useful part: a row keyed as a CAB card but holding a credit card points to a wrong key at write time, while one holding neither points to a lost value. Only booleans go in, never the entities, so no card details reach the exception text. The key does carry the member id, but the same lookups already log the full row, key included, so this exposes nothing that isn't logged now.

Take findCABCard("42") where the row under cab_card_42 holds only a credit card and maps to a CreditCard. Today the cast fails with a message about two classes and no key. With the helper it is still a ClassCastException, but it reads "Payment method row cab_card_42 (cabCard present: false, creditCard present: true, cash present: false) maps to CreditCard, expected CABCard". If the row maps to a CABCard, the same object comes back as before, and a missing row still gives null because the safe call never reaches the helper.

For the lists, suppose getCABCards reads cab_card_1 with a card and cab_card_2 without one. Today the call throws "Required value was null." and leaves me guessing between the two. Afterwards it throws IllegalStateException with "Payment method row cab_card_2 (cabCard present: false, creditCard present: false, cash present: false) has no cabCard". The message is built in checkNotNull's lazy lambda, so good rows pay nothing for it. Only the first bad row is named, because the map still stops there.

One limit remains. If toMethodFromRingo itself throws on a malformed row, that exception passes through as it does now, without the key. How it reacts to a row with no content has to be checked in the mapper, and wrapping its exceptions here would change types that callers may probably see. Construction of the repository is untouched, so the generated Dagger component that builds it needs nothing. The comments that describe the cast and the null check do have to follow the new behaviour.

A test should use a fake DAO and pin down, for each of the five reads, the exception type and that the message contains the row's key. For the lists it should put a good row ahead of the bad one and check that the bad row's key is the one reported. It should also check that a good row still maps as before, that an absent row still yields null from the lookups, and that no field value from a card entity shows up in a message.

@@ -97,33 +97,37 @@
     }
 
     /**
-     * For example, id "42" looks up the key "cab_card_42"; the cast throws ClassCastException if
-     * the mapped value is some other PaymentMethod type.
+     * For example, id "42" looks up the key "cab_card_42". If the row maps to some other
+     * PaymentMethod type, toMethodOfType throws a ClassCastException whose message names the row.
      */
     override suspend fun findCABCard(id: String): PaymentMethod.Private.CABCard? {
         return dao.findByKey("cab_card_$id").also {
             ErrorLogger.log("Room PaymentMethod findCABCard:${it}")
-        }?.let { PaymentMethod.toMethodFromRingo(it) as PaymentMethod.Private.CABCard }
+        }?.let { toMethodOfType<PaymentMethod.Private.CABCard>(it) }
     }
 
     override suspend fun findCreditCard(id: String): PaymentMethod.Private.CreditCard? {
         return dao.findByKey("credit_card_$id").also {
             ErrorLogger.log("Room PaymentMethod findCreditCard:${it}")
-        }?.let { PaymentMethod.toMethodFromRingo(it) as PaymentMethod.Private.CreditCard }
+        }?.let { toMethodOfType<PaymentMethod.Private.CreditCard>(it) }
     }
 
     override suspend fun findApplePay(): PaymentMethod.Private.ApplePay? {
         return dao.findByKey("apple_pay").also {
             ErrorLogger.log("Room PaymentMethod findApplePay:${it}")
-        }?.let { PaymentMethod.toMethodFromRingo(it) as PaymentMethod.Private.ApplePay }
+        }?.let { toMethodOfType<PaymentMethod.Private.ApplePay>(it) }
     }
 
     override suspend fun getCABCards(): List<PaymentMethod.Private.CABCard> {
         return dao.findByKeyPrefix("cab_card_")?.also {
             ErrorLogger.log("Room PaymentMethod findCABCards:${it}")
         }?.map {
-            // checkNotNull throws IllegalStateException if any "cab_card_" row has no cabCard.
-            PaymentMethod.Private.CABCard.fromEntity(checkNotNull(it.cabCard), it.isDefault)
+            // checkNotNull throws IllegalStateException if any "cab_card_" row has no cabCard; the
+            // message names the first such row, as the prefix can match several.
+            val card = checkNotNull(it.cabCard) {
+                "${describeRow(it)} has no cabCard"
+            }
+            PaymentMethod.Private.CABCard.fromEntity(card, it.isDefault)
         } ?:listOf()
     }
 
@@ -131,7 +135,11 @@
         return dao.findByKeyPrefix("credit_card_")?.also {
             ErrorLogger.log("Room PaymentMethod findCreditCards:${it}")
         }?.map {
-            PaymentMethod.Private.CreditCard.fromEntity(checkNotNull(it.creditCard), it.isDefault)
+            // Fails like getCABCards: the message names the first row that has no creditCard.
+            val card = checkNotNull(it.creditCard) {
+                "${describeRow(it)} has no creditCard"
+            }
+            PaymentMethod.Private.CreditCard.fromEntity(card, it.isDefault)
         }?: listOf()
     }
 
@@ -229,4 +237,27 @@
             response, defaultPayment, privateReserveExpenses
         ))
     }
+
+    /**
+     * Maps the row and checks that the result is a T. A row whose content does not fit its key
+     * fails with ClassCastException, and the message says which row it was and what it mapped to.
+     */
+    private inline fun <reified T : PaymentMethod> toMethodOfType(entity: PaymentMethodEntity): T {
+        val method = PaymentMethod.toMethodFromRingo(entity)
+        return method as? T ?: throw ClassCastException(
+            "${describeRow(entity)} maps to ${method::class.java.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Identifies a row in an error message by its key and by which values it holds. Only their
+     * presence is given, so that no card details end up in an exception.
+     */
+    private fun describeRow(entity: PaymentMethodEntity): String {
+        return "Payment method row ${entity.paymentMethodKey} " +
+            "(cabCard present: ${entity.cabCard != null}, " +
+            "creditCard present: ${entity.creditCard != null}, " +
+            "cash present: ${entity.cash != null})"
+    }
 }
